Each shared-configuration column's behaviour is scattered. Its resizable and sortable flags and its alignment sit in the static initializer. Its click action sits in one switch, and its tooltip in another switch that repeats the same four columns. Whether it sorts is decided twice: by a flag, and again by a switch in the comparable method. Adding or changing a column means touching all of these places in step, and nothing catches a missed one.

Each column's header, flags, alignment and click action should be declared once, with its constant. Sorting and the preview tooltip should follow from those declarations. Everything the table shows, sorts and does today must stay exactly the same.

Today a column is described in five places. The enum holds only its header text. The static initializer passes its resizable and comparable flags, and for COPY a centre alignment. getActionKey lists URL, COPY, DELETE and HIDE with their own action keys and sends every other column to ShowPreviewActionItem.KEY. getToolTipText lists the same four columns again, giving them the inherited tooltip and everything else DOUBLE_CLICK_TO_PREVIEW. getComparableAt names NAME, TYPE, NOTE, USER and LOGIN for object comparison and TIMESTAMP for time comparison, and returns NA for the rest. That NA case covers exactly the columns whose comparable flag is already false.

The weakness is that these lists are kept in step by hand. Suppose someone adds a sortable text column. They set the comparable flag to true in the initializer but forget getComparableAt. The header then offers sorting, but every cell compares as NA. Suppose instead that someone gives a column a new click action in getActionKey but forgets getToolTipText. That cell still says "Double-click to preview" while a click does something else. Two switches currently encode the same idea: whether a click on this column opens the preview.

I want a column's constant to carry everything that is plain data about it: guiName, resizable, comparable, alignment and the action key. The enum gets those as private final fields and a chain of three constructors. The shortest takes header, resizable and comparable, and defaults the action to ShowPreviewActionItem.KEY and the alignment to SwingConstants.LEFT. The middle one adds an action key. The longest adds the alignment. NAME through LOGIN keep their short form. URL, DELETE and HIDE name their action key. COPY names both its key and SwingConstants.CENTER. The localizer keys and default texts stay character for character, because lookups depend on them.

The static initializer then becomes a loop over Column.values() that calls the existing four-argument addColumn with the values declared on the constant. values() returns the constants in declaration order, which is the order of the ten addColumn calls today. The map contents are identical, so getColumns().get(Column.TIMESTAMP.name()) still returns the same column for the default sort. The comma-joined column string built from the constant names still resolves every entry. I keep both protected addColumn overloads, since other code in the package may call them.

The action lookup then reduces to one line: column.actionKey when exactly one item is selected, and null otherwise. For the tooltip I add a package-private opensPreview() on the enum. It returns whether the declared action key is the preview key, so the tooltip follows from the action and can no longer disagree with it. I compare with == because the key is a single static constant. Both the defaulting constructor and this check refer to that same constant.

Another option is to move getValueAt, getComparableAt and the renderer setup into the constants as method bodies, so each constant carries its own overrides. I am not doing that here. Constant bodies are anonymous subclasses, and they cannot reach the enum's private fields by simple name. The enum would swell to several times its size, and moving the value extraction buys nothing, because each case in getValueAt returns either one getter result, some formatted, or a shared icon, with no hidden coupling to the other methods. The value switch stays as it is. The duplication worth removing is in flags, actions and tooltips.

getComparableAt now reads the declared flag first. If comparable is false it returns value.setNA(). TIMESTAMP still needs special treatment, because its display text is a formatted date and sorting on that text would be wrong, so it keeps value.setTime(entity.getTimestamp()). Every other comparable column returns value.setObject(getValueAt(null, entity, 0)), as before. URL is declared resizable but not comparable, so it still gets NA. COPY, DELETE and HIDE are neither, so they get NA too. The outcome for each existing constant matches the old switch exactly.

setupTableColumn has a smaller duplication. The COPY branch and the shared DELETE/HIDE branch each call ColumnHelper.fixColumnWidth, setWidth and setResizable(false) in sequence, just with different widths. I move those three calls into a private static helper, fixWidth, placed next to addColumn. COPY then calls it with copyLinkWidth + 8. DELETE and HIDE install their renderer and call it with the renderer's preferred width. The scratch int width disappears, and the NodeTableCellRenderer local stays declared at the top as before. The three columns that get a fixed width are exactly the three declared as not resizable, and that is how the helper's comment describes its use.

The comment block in the static initializer about the order of the flags no longer has flags to describe. Its content moves into the enum's doc comment, which explains each declared property. That comment also notes that columns that open the preview show the preview tooltip, and that DELETE and HIDE keep empty headers because they only show an icon. The loop gets a short comment saying that registration follows declaration order.

Take a NAME cell with one item selected. Under the present lines, getActionKey falls to the default case and returns ShowPreviewActionItem.KEY. getToolTipText also falls to its default and returns DOUBLE_CLICK_TO_PREVIEW, and getComparableAt returns value.setObject with the share name. Under the new lines, NAME's actionKey is the defaulted preview key, so the action is the same, opensPreview() is true so the tooltip is the same, and comparable is true and the column is not TIMESTAMP, so it still compares on the share name.

Take a URL cell with two items selected. Today getActionKey returns null because selected.size() is 2. That stays true, since the size check is untouched. With one item selected, both versions return ShowViewSharedDialogActionItem.KEY, and the tooltip comes from super.getToolTipText in both, because URL's key is not the preview key. Sorting on URL gives NA before and after. A HIDE cell shows DELETE_ICON, triggers HideSharedConfigActionItem.KEY and gets a width equal to the renderer's preferred width, as now.

A few edge cases deserve thought. Column initialization now reads the KEY fields of five action item classes, so those classes load when the enum does. They probably hold plain static constants, so this should be harmless, but it is worth confirming that none of them reach back into this class during their own static setup. The outer class's static order is unaffected: COLUMN_MAP is still declared before the initializer that fills it, and the loop triggers enum initialization only at that point. The enum fields are private, but the outer class may read them because the enum is nested inside it.

A test should iterate over Column.values() and check the following. getColumns() holds one column per constant under its name. The action key for a single-item selection equals the declared key, and it is null for an empty list, a null list and a two-item list. The tooltip equals the preview text exactly when the key is the preview key. Sorting should also be pinned down: TIMESTAMP uses setTime, the other comparable columns use setObject, and URL, COPY, DELETE and HIDE yield NA.

@@ -57,41 +57,66 @@
 			"Double-click to preview"); // NLS
 
 	/**
-	 * guiName is the header text. DELETE and HIDE have an empty header because they only show an
-	 * icon.
+	 * Everything that sets one column apart is declared on its constant. guiName is the header
+	 * text. resizable and comparable are the flags, in that order: text columns have both, URL is
+	 * resizable but not sortable, and the icon columns have neither. alignment places the cell
+	 * content; COPY is centered and the others are left-aligned. actionKey is what a click on one
+	 * selected item triggers; columns that open the preview also show the preview tooltip.
+	 * DELETE and HIDE have an empty header because they only show an icon.
 	 */
 	public enum Column {
-		NAME(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Name", "Name")),
-		TYPE(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Type", "Type")),
-		TIMESTAMP(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Timestamp", "Date and time")),
-		NOTE(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Note", "Note")),
-		USER(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.User", "User")),
-		LOGIN(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Login", "User")),
-		URL(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Link", "Link")),
-		COPY(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.CopyLink", "Copy link")),
-		DELETE(""),
-		HIDE("");
+		NAME(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Name", "Name"), true, true),
+		TYPE(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Type", "Type"), true, true),
+		TIMESTAMP(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Timestamp", "Date and time"), true, true),
+		NOTE(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Note", "Note"), true, true),
+		USER(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.User", "User"), true, true),
+		LOGIN(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Login", "User"), true, true),
+		URL(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.Link", "Link"), true, false,
+				ShowViewSharedDialogActionItem.KEY),
+		COPY(LocalizerHook.getString_u("userbase.sharedconfiguration.SharedConfigItemColumn.Column.CopyLink", "Copy link"), false, false,
+				CopyLinkActionItem.KEY, SwingConstants.CENTER),
+		DELETE("", false, false, DeleteSharedConfigActionItem.KEY),
+		HIDE("", false, false, HideSharedConfigActionItem.KEY);
 		private final String guiName;
-
-		Column(String guiName) {
+		private final boolean resizable;
+		private final boolean comparable;
+		private final ActionKey actionKey;
+		private final int alignment;
+
+		/**
+		 * A left-aligned column whose click opens the preview.
+		 */
+		Column(String guiName, boolean resizable, boolean comparable) {
+			this(guiName, resizable, comparable, ShowPreviewActionItem.KEY);
+		}
+
+		Column(String guiName, boolean resizable, boolean comparable, ActionKey actionKey) {
+			this(guiName, resizable, comparable, actionKey, SwingConstants.LEFT);
+		}
+
+		Column(String guiName, boolean resizable, boolean comparable, ActionKey actionKey, int alignment) {
 			this.guiName = guiName;
+			this.resizable = resizable;
+			this.comparable = comparable;
+			this.actionKey = actionKey;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * True when a click on this column opens the preview, which is also when the preview
+		 * tooltip is shown.
+		 */
+		boolean opensPreview() {
+			return actionKey == ShowPreviewActionItem.KEY;
 		}
 	}
 
 	static {
-		// The flags are resizable and comparable, in that order. Text columns have both, URL is
-		// resizable but not sortable, and the icon columns have neither. COPY is centered, and the
-		// others use the left-aligned overload.
-		addColumn(Column.NAME, true, true);
-		addColumn(Column.TYPE, true, true);
-		addColumn(Column.TIMESTAMP, true, true);
-		addColumn(Column.NOTE, true, true);
-		addColumn(Column.USER, true, true);
-		addColumn(Column.LOGIN, true, true);
-		addColumn(Column.URL, true, false);
-		addColumn(Column.COPY, false, false, SwingConstants.CENTER);
-		addColumn(Column.DELETE, false, false);
-		addColumn(Column.HIDE, false, false);
+		// Columns are registered in declaration order with the flags and alignment declared on
+		// each constant.
+		for (Column column : Column.values()) {
+			addColumn(column, column.resizable, column.comparable, column.alignment);
+		}
 	}
 
 	private final Column column;
@@ -144,75 +169,57 @@
 	@Nullable
 	public ActionKey getActionKey(ContextDescriptor cd, int splitterIndex, int offset, @Nullable List<SharedConfigItem> selected) {
 		if (selected != null && selected.size() == 1) {
-			switch (column) {
-			case URL:
-				return ShowViewSharedDialogActionItem.KEY;
-			case COPY:
-				return CopyLinkActionItem.KEY;
-			case DELETE:
-				return DeleteSharedConfigActionItem.KEY;
-			case HIDE:
-				return HideSharedConfigActionItem.KEY;
-			default:
-				return ShowPreviewActionItem.KEY;
-			}
+			return column.actionKey;
 		}
 		return null;
 	}
 
 	@Override
 	public ComparableValue getComparableAt(SharedConfigItem entity, ComparableValue value) {
-		switch (column) {
-		case NAME:
-		case TYPE:
-		case NOTE:
-		case USER:
-		case LOGIN:
-			return value.setObject(getValueAt(null, entity, 0));
-		case TIMESTAMP:
+		if (!column.comparable) {
+			return value.setNA();
+		}
+		if (column == Column.TIMESTAMP) {
 			return value.setTime(entity.getTimestamp());
-		default:
-			return value.setNA();
-		}
+		}
+		return value.setObject(getValueAt(null, entity, 0));
 	}
 
 	@Override
 	public void setupTableColumn(TableColumn column, NodeTable<SharedConfigItem> sharedConfigItemNodeTable) {
-		int width;
 		NodeTableCellRenderer tcr;
 		switch (this.column) {
 		case URL:
 			column.setCellRenderer(UIName.set(new UrlLabelRenderer(), "SharedConfigItemColumn.3"));
 			break;
 		case COPY:
-			width = copyLinkWidth + 8;
-			ColumnHelper.fixColumnWidth(column, width);
-			column.setWidth(width);
-			column.setResizable(false);
+			fixWidth(column, copyLinkWidth + 8);
 			break;
 		case DELETE:
 		case HIDE:
 			tcr = UIName.set(new NodeTableCellRenderer(DELETE_ICON), "SharedConfigItemColumn.1");
 			column.setCellRenderer(tcr);
-			width = tcr.getPreferredSize().width;
-			ColumnHelper.fixColumnWidth(column, width);
-			column.setWidth(width);
-			column.setResizable(false);
+			fixWidth(column, tcr.getPreferredSize().width);
 			break;
 		}
 	}
 
 	@Override
 	public String getToolTipText(ContextDescriptor cd, SharedConfigItem entity, int offset) {
-		switch (this.column) {
-		case URL:
-		case COPY:
-		case DELETE:
-		case HIDE:
-			return super.getToolTipText(cd, entity, offset);
-		default:
+		if (column.opensPreview()) {
 			return DOUBLE_CLICK_TO_PREVIEW;
 		}
+		return super.getToolTipText(cd, entity, offset);
+	}
+
+	/**
+	 * Pins one of the columns declared as not resizable (COPY, DELETE and HIDE) to the given
+	 * pixel width.
+	 */
+	private static void fixWidth(TableColumn column, int width) {
+		ColumnHelper.fixColumnWidth(column, width);
+		column.setWidth(width);
+		column.setResizable(false);
 	}
 
 	protected static void addColumn(Column column, boolean isResizable, boolean isComparable) {
